When a filter is set and no recommended teacher matches it, the foreign teacher list shows only the empty-state row and the "no more" footer, so the user has nobody to pick. In that case the list should go on to offer the default recommendations under the same empty-state row. If those cannot be loaded, the empty state should still be there.

loadCommendList picks one of two sources: getRecommendTeachers when filterParams is set, getDefaultRecommendTeachers when it is null. Whatever comes back is final. The success callback clears the rows, adds an FZEmptyTeacher, adds the teachers if data is not null, then adds the footer with isNoMore set to true. A narrow filter that yields null or an empty list therefore leaves two rows and no teacher. This screen state exists to suggest someone, and the default source that could do so is already used a line away, just never for a filtered user.

I want the filtered request to be followed by the default one when it brings no teachers. The simplest form is to let the loading method take the filter map as a parameter: the existing no-argument method passes filterParams, and the follow-up passes null. Clearing the filterParams field instead would be wrong, because the user's filter still stands and later requests probably read it. Passing null also ends the chain, since the follow-up happens only when the map it was given is not null.

The order matters. If I waited for the defaults before drawing anything, a failure of the second request would leave the user without the empty-state row they get today, because only the success callback is overridden. So I draw the empty state straight away, exactly as now, and then ask for the defaults. If they arrive, the rows are rebuilt with the teachers; if not, the empty row and footer remain. The price is a second refreshList call and teachers appearing slightly later, which I accept. Building the rows moves into a small helper so that both answers produce the same layout, tip and footer text.

Take a filter map whose recommendations come back as an empty list, with five default teachers available. Today the list ends as the empty row and the footer, two rows. With the change it shows those two rows first, then seven: the empty row, five teachers, the footer. If the filter yields three teachers, both versions give five rows and there is no second request. With filterParams null and null data, both give two rows and again nothing further is requested.

One risk remains: a late answer can overwrite rows loaded after the user has changed the filter. A recommendation request can already do that, since nothing in the callback checks for it, but a second request makes the window longer. I leave that alone, as dropping old answers is a separate behaviour. Tests should pin down that an empty and a null filtered answer each trigger exactly one default request, that a non-empty one triggers none, that an empty default answer does not loop, and that a failed default request leaves the two-row empty state in place.

@@ -73,7 +73,8 @@
     private GetFullAd getFullAd;
     private LoadMore loadMore;
     /**
-     * When null, loadCommendList asks for the default recommendations instead of filtered ones.
+     * When null, loadCommendList asks for the default recommendations instead of filtered ones. It
+     * also falls back to the default ones when the filtered request yields no teachers.
      */
     private Map<String, String> filterParams;
     private CompositeSubscription mSubscription;
@@ -218,16 +219,19 @@
         }
     }
 
-    /**
-     * Replaces the whole list with an empty-state row, any recommended teachers and a footer fixed
-     * at "no more". Only the success callback is overridden here, so on failure the rows stay as
-     * they were.
-     */
     private void loadCommendList() {
+        loadCommendList(filterParams);
+    }
+
+    /**
+     * Loads recommendations for the given filters, or the default ones when params is null. Only
+     * the success callback is overridden here, so on failure the rows stay as they were.
+     */
+    private void loadCommendList(final Map<String, String> params) {
 
         Observable<FZResponse<List<ForeignerItemBean>>> ob = null;
-        if (filterParams != null) {
-            ob = mModel.getRecommendTeachers(filterParams);
+        if (params != null) {
+            ob = mModel.getRecommendTeachers(params);
         } else {
             ob = mModel.getDefaultRecommendTeachers();
         }
@@ -236,15 +240,29 @@
                     @Override
                     public void showMiniToastDialog(FZResponse<List<ForeignerItemBean>> listFZResponse) {
                         super.onSuccess(listFZResponse);
-                        iListItems.clear();
-                        iListItems.add(new FZEmptyTeacher(foreignerListView.getEmptyTip()));
-                        if (listFZResponse.data != null) iListItems.addAll(listFZResponse.data);
-                        loadMore.isNoMore = true;
-                        loadMore.noMoreText = foreignerListView.getNoMoreText();
-                        iListItems.add(loadMore);
-                        foreignerListView.refreshList();
+                        List<ForeignerItemBean> teachers = listFZResponse.data;
+                        showCommendList(teachers);
+                        // The empty state is already on screen, so it stays there if the default
+                        // request fails. Passing null keeps this from repeating.
+                        if (params != null && (teachers == null || teachers.isEmpty())) {
+                            loadCommendList(null);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the whole list with an empty-state row, any recommended teachers and a footer fixed
+     * at "no more".
+     */
+    private void showCommendList(List<ForeignerItemBean> teachers) {
+        iListItems.clear();
+        iListItems.add(new FZEmptyTeacher(foreignerListView.getEmptyTip()));
+        if (teachers != null) iListItems.addAll(teachers);
+        loadMore.isNoMore = true;
+        loadMore.noMoreText = foreignerListView.getNoMoreText();
+        iListItems.add(loadMore);
+        foreignerListView.refreshList();
     }
 
     @Override
